The subtitle of an Ask AI source shows the modified date as month and day only, so a document last changed years ago looks as recent as one changed this year. Show the year when the date is outside the current year, and leave current-year dates as they are.

In `getSubtitleText`, the modified timestamp becomes a `Date` and is formatted with the fixed pattern "MMM d" before it goes into `R.string.ask_ai_modified_subtitle`. The comment there says outright that no year is shown. That is fine for recent files, but the reader gets no hint when the date is older. Someone weighing an answer by how fresh its sources are can therefore be misled.

I could always print the year, but that lengthens every subtitle for the common case, where the year is obvious. Instead I compare the year of the modified date with the current year and switch to "MMM d, yyyy" only when they differ. Choosing the pattern is plain date logic and needs no composition, so I put it in a small non-composable function, `formatSourceModifiedDate`. It takes the current time as a parameter that defaults to `Date()`, which lets a test fix "now". A locale-dependent skeleton could order the parts better in some languages, but it could also alter the text that current-year dates get today, so I stay with fixed patterns and `Locale.getDefault()`.

Take a `modifiedDate` of 1646481600, which is midday UTC on 5 March 2022, with an English locale and a UTC device. The present code formats it as "Mar 5" whatever the current year is. With the new code it is still "Mar 5" if read during 2022, but "Mar 5, 2022" if read in 2024. The string resource still receives a single text argument, so it needs no change.

The comparison is by calendar year, not by age: a file changed on 31 December shows its year when it is read on 1 January. A date in a future year, for example from a wrong clock, also gets its year. Both years come from one `Calendar` in the device's default time zone, which is also the zone `SimpleDateFormat` uses, so the check and the printed date agree around New Year. Tests should pin the locale and time zone, then cover a same-year date, an earlier year and the 31 December to 1 January boundary.

@@ -37,6 +37,7 @@
 import com.mirorix.iauditor.documents.impl.askai.AskAIDocumentSource
 import com.mirorix.iauditor.platform.media.bridge.model.MediaType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -83,6 +84,17 @@
     }
 }
 
+// Shows month and day in the device's default locale, without the time. The year is added only
+// when it differs from the year of now, so that older documents do not look recent.
+internal fun formatSourceModifiedDate(date: Date, now: Date = Date()): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "MMM d" else "MMM d, yyyy"
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
 @Composable
 internal fun getSubtitleText(documentSource: AskAIDocumentSource): String {
     // Only the first three pages are listed, the rest is shortened to "..."
@@ -104,11 +116,10 @@
         if (builder.isNotEmpty()) builder.append(" \u2022 ")
         // The modified date is given in seconds
         val date = Date(documentSource.modifiedDate * 1000L)
-        // "MMM d" shows month and day in the device's default locale, with no year or time.
         builder.append(
             stringResource(
                 R.string.ask_ai_modified_subtitle,
-                SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
+                formatSourceModifiedDate(date)
             )
         )
     }
